Cut needless database work in the groups mediator. Starting up counts cached rows even when the cache is already known to be too old, and an append that brings back no groups still opens a write transaction. Refresh decisions and paging results must stay the same.

initialize reads the cache timestamp and then the row count before it decides anything. When the timestamp is more than 240 minutes old, the left side of the condition is already true and the count cannot alter the answer, yet the query has run. In load, every result goes through db.withTransaction. For an append with an empty groups list, that block skips the delete and calls insertAll with nothing, so it takes a write transaction, and possibly waits behind another writer, for no effect.

I want to settle the stale case first and return from it, leaving the count for when it matters: a fresh timestamp or a null one. Launching both reads concurrently would shorten the wait but still spend the query. In load, I guard the transaction on the load type or on groups having content. I keep the explicit transaction for non-empty appends instead of calling insertAll directly, because how that call behaves outside one would still have to be checked.

With a timestamp 300 minutes old and 40 cached rows, the present code makes two reads and returns LAUNCH_INITIAL_REFRESH; the new code makes one read and returns the same. At exactly 240 minutes with 40 rows, the comparison is false, so both versions read the count and return SKIP_INITIAL_REFRESH. For an append at page size 20 that yields zero groups, the present code opens a transaction and reports the end of pagination, since 0 is less than 20; the new code reports the same without the transaction.

The case to protect is an empty refresh. It must still enter the transaction, because the delete is what clears groups the server no longer returns. Tests should pin that down, along with a null timestamp over zero rows still launching a refresh, a stale timestamp never asking for the count, and an empty append never reaching insertAll. The header comment says the result is written in a transaction, so it needs to mention the empty append.

@@ -2,7 +2,8 @@
  * Keeps the Room cache of playlist groups for one style in step with the paged playlist-groups
  * API, so a Paging source can read groups from the database. initialize decides from cache age and
  * row count whether a full refresh runs first. load picks the page to fetch and calls
- * fetchGroupsPage off the main thread. It then writes the result in a transaction and reports
+ * fetchGroupsPage off the main thread. It then writes the result in a transaction, which an empty
+ * append skips, and reports
  * whether paging has ended.
  */
 package audio.anyplay.domain.groups
@@ -32,9 +33,12 @@
         // A null timestamp alone never forces a refresh; only an empty count or a known stale time
         // does.
         val cachedAt = db.groupsDao().getGroupsCachedAtByStyle(groupsStyle)
-        val cachedCount = db.groupsDao().getGroupsCountByStyle(groupsStyle)
-        // Refresh when the cache is older than four hours or empty
-        return if ((cachedAt != null && Duration.between(cachedAt, Instant.now()).toMinutes() > 240) || cachedCount == 0) {
+        // A cache older than four hours is refreshed whatever its size, so the rows are not counted
+        if (cachedAt != null && Duration.between(cachedAt, Instant.now()).toMinutes() > 240) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        // Otherwise refresh only when the cache is empty
+        return if (db.groupsDao().getGroupsCountByStyle(groupsStyle) == 0) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -68,11 +72,14 @@
 
             // Delete and insert share one transaction, so a refresh never shows an empty style to
             // readers.
-            db.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    db.groupsDao().deleteGroupsByStyle(groupsStyle)
+            // An empty append has nothing to write; an empty refresh still has to delete.
+            if (loadType == LoadType.REFRESH || groups.isNotEmpty()) {
+                db.withTransaction {
+                    if (loadType == LoadType.REFRESH) {
+                        db.groupsDao().deleteGroupsByStyle(groupsStyle)
+                    }
+                    db.groupsDao().insertAll(groups)
                 }
-                db.groupsDao().insertAll(groups)
             }
 
             // A page shorter than the page size ends appending.
